The invite guide dialog redoes its window sizing every time it becomes visible again. Each time the user leaves the app and returns while it is open, it creates new display metrics and pushes the same size back to the window. That forces another layout pass even though nothing has changed. Showing the dialog again should do no more work than needed: the window should be resized only when the width it wants really differs from the width it has. The size the user sees, display width minus 200 pixels with the current height kept, must stay exactly as it is.

In this dialog the hot path is onStart, not onCreateView. onCreateView runs once per dialog view. onStart runs on the first show and again every time the hosting activity comes back to the foreground while the dialog is open. In onStart the code creates a new DisplayMetrics, asks the activity's window manager for the default display's metrics, and calls getDialog().getWindow() twice, once to read the current attributes height and once to call setLayout. It then always calls setLayout with the display width minus 200 pixels.

The costly part is the unconditional setLayout. Window.setLayout writes the width and height into the window's attributes and reports that the attributes changed. For a window whose decor is already attached, that change goes to the window manager, and the view hierarchy probably schedules a fresh traversal with a relayout. On the first start this is needed. On every later start it resends values the window already has and pays for a layout pass that produces the same result. The new DisplayMetrics on every start is a smaller cost, but it is also pure waste, since the object is only a holder that getMetrics fills in.

I want onStart to do the same work in fewer steps. It should fetch the window once and fill in one DisplayMetrics that the fragment keeps, so no new one is created per start. It should compute the same target width as now and hand the window and that width to a small private helper. The helper reads the window's current LayoutParams. If attributes.width already equals the target, it returns without touching the window. Otherwise it calls setLayout with the target width and attributes.height, which is the same call the present code makes. Reading the height from the same attributes object keeps the "height stays as the window's current value" rule unchanged.

I compare against the window's own attributes, not a remembered "last applied width" field. A field could drift out of step with the window. The attributes are the real state, so checking them directly means the dialog only skips the call when the call would truly be a no-op. The one DisplayMetrics is a final field, created with the fragment and refilled by getMetrics on each start. getMetrics overwrites every field, so nothing from an earlier start carries over into a later one.

I also considered reading the width from the fragment's resources, which hold a ready-made DisplayMetrics and would avoid the display query entirely. That value can differ from what getDefaultDisplay().getMetrics reports, and then the dialog would change size. The task is to leave the visible size exactly as it is, so I keep the same source for the width and only stop creating a new holder each time.

The 200 becomes a named constant, HORIZONTAL_MARGIN_PX, so the helper call says what the number is. Its value is unchanged. The existing comment in onStart still holds, because the width is still the display width minus 200 px and the height is still the window's current value. The class header says onStart sizes the window, and I extend it to say the layout is only touched when the wanted width differs. The helper gets a comment explaining why the equality check exists, so nobody later removes it as redundant.

In onCreateView the two texts are currently fetched through getActivity().getResources().getString(...). The fragment's own getString(...) resolves through the same host resources and returns the same String, without the extra hop through the activity. This is a small saving on the create path, and it keeps the texts identical. I keep them as Strings rather than switching to setText with a resource id, because that would load the resource as a CharSequence and could keep styling that the current getString call removes.

Here is a worked example on a display 1080 pixels wide. On the first start, getMetrics fills widthPixels with 1080 and the target width is 1080 − 200 = 880. The window still has whatever width its theme gave it, probably a match or wrap constant and certainly not 880, so the helper calls setLayout(880, height), just as the present code does. Suppose the user then goes to the home screen and comes back. Today onStart creates another DisplayMetrics and calls setLayout(880, height) again, with a relayout. With the change, getMetrics refills the same object, the target is 880 again, attributes.width is already 880, and the helper returns without any layout request.

The edge cases behave as before. After a configuration change that recreates the activity, the DialogFragment builds a new dialog with a new window. That window starts without the 880, so the comparison fails and the width is applied. If the display were narrow enough that widthPixels − 200 came out as a negative value equal to a LayoutParams constant, the present code would pass that constant to setLayout. The new code would either pass the same value or skip the call because the window already holds it, which leaves the window in the same state. Nothing about cancelability, the title and message, or the two dismiss paths changes.

Nothing outside this class needs to change. newInstance keeps its signature, and the binding class only calls target.onClick(), which stays as it is. The test that shows GuideInviteDialog.newInstance() under the tag "guide" keeps working. The new import of WindowManager is there only so the helper can name WindowManager.LayoutParams.

A test should pin down two things. First, after the dialog is shown, its window width equals the display width minus 200 and its height is whatever it was before sizing. Second, driving the fragment through a stop and a second start leaves the width at the same value and does not call setLayout again. The second part is probably easiest to check with a spy or shadow on the window that counts setLayout calls, expecting one call across two starts.

@@ -2,7 +2,8 @@
  * Shows a fixed invite guide that cannot be cancelled. It uses the same layout as
  * GuideFriendDialog, with title and message replaced by invite texts. newInstance takes no
  * arguments, so every instance looks the same. onCreateView binds the views, sets the texts and
- * wires the close icon, and onStart sizes the window. Both OK and the close icon only dismiss.
+ * wires the close icon, and onStart sizes the window, touching the window layout only when the
+ * width it wants differs from the one already applied. Both OK and the close icon only dismiss.
  */
 package com.telmetia.boomoji.Friends.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.image_close)
     ImageView imageClose;
 
+    // Horizontal space left free beside the dialog, in pixels.
+    private static final int HORIZONTAL_MARGIN_PX = 200;
+
+    // Refilled by every onStart so that showing the dialog again does not allocate new metrics.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
     public static GuideInviteDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -49,11 +57,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Window window = getDialog().getWindow();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Display width minus 200 px, so a 1080 px display gives 880 px; the height is left as the
         // window's current value.
-        getDialog().getWindow().setLayout(displaymetrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        applyWindowWidth(window, displayMetrics.widthPixels - HORIZONTAL_MARGIN_PX);
     }
 
     @Override
@@ -71,8 +79,8 @@
         // ways out.
         setCancelable(false);
 
-        guideTitle.setText(getActivity().getResources().getString(R.string.s_invite_close_frd));
-        guideMessage.setText(getActivity().getResources().getString(R.string.s_invite_20_frd));
+        guideTitle.setText(getString(R.string.s_invite_close_frd));
+        guideMessage.setText(getString(R.string.s_invite_20_frd));
 
         loadInviteFriend(image_guide_friend);
 
@@ -97,6 +105,20 @@
     }
 
 
+    /**
+     * Gives the window the requested width while keeping its current height. setLayout hands the
+     * attributes to the window manager and leads to a fresh layout pass even when the values are
+     * the same, so it is skipped when the window already has this width. onStart runs again each
+     * time the dialog returns to the foreground, and then the width is usually unchanged.
+     */
+    private void applyWindowWidth(Window window, int width) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) {
+            return;
+        }
+        window.setLayout(width, attributes.height);
+    }
+
     private void loadInviteFriend(SimpleDraweeView simpleDraweeView) {
     }
 }
